The Sage's two quick attacks, the short cast and the staff swing, look stiff: the staff, right arm and torso move sharply while the left arm and both legs do nothing. Have the whole figure take part, without altering how or when the staff strikes.

In both clips the right arm and the body have keys, but the left arm and the legs have none, so the clip leaves those three parts without any motion of their own. That shows most where the torso turns. In castShort the body goes from a yaw of 10 degrees at 0.375 s to -10 at 0.5 s, and in staffSwing from 25 at 0.3 s to -30 at 0.55 s, with nothing below or opposite the striking arm answering it.

I give each clip its own channels for left_arm, right_leg and left_leg, timed on the body keys already there. The alternative is a larger torso swing, but that leaves the limbs just as idle and changes a pose that already reads well. Staff, right arm and body keep their keys, which matters because the staff's path probably has to agree with where the orb is computed elsewhere. In these rotations a negative x brings a limb forward, as the right arm's -80 at the cast's release shows, so the left arm reaches forward in the windup and is pulled back on the strike. The cast steps onto the left leg; the swing brings the right leg through with the staff.

At 0.5 s castShort gives the left arm no rotation today; with the new keys it is at 25, 0, -15, with the right leg at 15 and the left leg at -20 about x. At 0.55 s staffSwing likewise gives the left arm nothing today, and then holds it at 30, 0, -25 until 0.75 s, with the right leg at -15 and the left leg at 12.5.

Every new channel ends on the value it starts from, so handing over to another pose, or repeating, shows no jump. The left arm starts and ends at a roll of -3, which I take to be its resting value, and that should be checked against the idle pose. How the model mixes these clips with walking also needs checking, since the legs now carry keys. A test can sample both clips at 0, at the strike and at 1.0 s, pinning equal end poses and unchanged staff values.

@@ -205,6 +205,14 @@
                     p(0.5F, -4.0F, 1.0F, -16.0F), p(0.8333F, -4.0F, 1.0F, -16.0F), p(1.0F, -14.0F, 0.0F, 0.0F)))
             .m_232279_("right_arm", rotation(r(0.0F, -15.0F, 0.0F, 5.0F), r(0.125F, -140.0F, 0.0F, 10.0F), r(0.375F, -140.0F, 0.0F, 10.0F),
                     r(0.5F, -80.0F, 0.0F, -10.0F), r(0.8333F, -80.0F, 0.0F, -10.0F), r(1.0F, -15.0F, 0.0F, 5.0F)))
+            // The left arm counters the flick and the left leg steps into it, on the body's key
+            // times; each channel ends where it starts.
+            .m_232279_("left_arm", rotation(r(0.0F, 0.0F, 0.0F, -3.0F), r(0.375F, -30.0F, 0.0F, -10.0F), r(0.5F, 25.0F, 0.0F, -15.0F),
+                    r(0.8333F, 25.0F, 0.0F, -15.0F), r(1.0F, 0.0F, 0.0F, -3.0F)))
+            .m_232279_("right_leg", rotation(r(0.0F, 0.0F, 0.0F, 0.0F), r(0.375F, -5.0F, 0.0F, 0.0F), r(0.5F, 15.0F, 0.0F, 0.0F),
+                    r(0.8333F, 15.0F, 0.0F, 0.0F), r(1.0F, 0.0F, 0.0F, 0.0F)))
+            .m_232279_("left_leg", rotation(r(0.0F, 0.0F, 0.0F, 0.0F), r(0.375F, 10.0F, 0.0F, 0.0F), r(0.5F, -20.0F, 0.0F, 0.0F),
+                    r(0.8333F, -20.0F, 0.0F, 0.0F), r(1.0F, 0.0F, 0.0F, 0.0F)))
             .m_232279_("body", rotation(r(0.0F, 0.0F, 0.0F, 0.0F), r(0.375F, -5.0F, 10.0F, 0.0F), r(0.5F, 7.5F, -10.0F, 0.0F),
                     r(0.8333F, 7.5F, -10.0F, 0.0F), r(1.0F, 0.0F, 0.0F, 0.0F)))
             .m_232282_();
@@ -234,6 +242,14 @@
                     r(0.75F, 0.0F, 0.0F, -70.0F), r(1.0F, 0.0F, 0.0F, 0.0F)))
             .m_232279_("right_arm", rotation(r(0.0F, -15.0F, 0.0F, 5.0F), r(0.3F, -70.0F, 40.0F, 30.0F), r(0.55F, -80.0F, -40.0F, -10.0F),
                     r(0.75F, -80.0F, -40.0F, -10.0F), r(1.0F, -15.0F, 0.0F, 5.0F)))
+            // The left arm is thrown back as the staff comes across, and the right leg follows the
+            // sweep through, on the body's key times.
+            .m_232279_("left_arm", rotation(r(0.0F, 0.0F, 0.0F, -3.0F), r(0.3F, -35.0F, 0.0F, -10.0F), r(0.55F, 30.0F, 0.0F, -25.0F),
+                    r(0.75F, 30.0F, 0.0F, -25.0F), r(1.0F, 0.0F, 0.0F, -3.0F)))
+            .m_232279_("right_leg", rotation(r(0.0F, 0.0F, 0.0F, 0.0F), r(0.3F, 15.0F, 0.0F, 0.0F), r(0.55F, -15.0F, 0.0F, 0.0F),
+                    r(0.75F, -15.0F, 0.0F, 0.0F), r(1.0F, 0.0F, 0.0F, 0.0F)))
+            .m_232279_("left_leg", rotation(r(0.0F, 0.0F, 0.0F, 0.0F), r(0.3F, -10.0F, 0.0F, 0.0F), r(0.55F, 12.5F, 0.0F, 0.0F),
+                    r(0.75F, 12.5F, 0.0F, 0.0F), r(1.0F, 0.0F, 0.0F, 0.0F)))
             .m_232279_("body", rotation(r(0.0F, 0.0F, 0.0F, 0.0F), r(0.3F, 0.0F, 25.0F, 0.0F), r(0.55F, 5.0F, -30.0F, 0.0F),
                     r(0.75F, 5.0F, -30.0F, 0.0F), r(1.0F, 0.0F, 0.0F, 0.0F)))
             .m_232282_();
